The collector reports whatever last known location the provider hands back, however old that fix is. A location recorded hours ago, before the device moved, comes out as a current location signal. Nothing tells it apart from a fresh fix. Fixes past a fixed maximum age should be treated the same as having no location. The feature gate, preference check, timeout and fallback behaviour should stay as they are. The lookup logic in `collect` is also a chain of nested conditionals that is hard to follow, and it should be easier to read.

Today `collect` builds its location task from a nested ternary. If `FeatureGate.ENABLED` is off, it yields `Util.Common.immediate(null)`. If `permissionChecker.isEnabled()` is false, it yields the same. Otherwise it calls `locationProvider.getLastLocation(appInfo)`, bounds it with `Util.Common.withTimeout` using `Keys.LOCATION_TIMEOUT` in milliseconds, and has `TaskFallbacks.catching` replace any Throwable with `LocationFallback`'s result. The timeout limits how long we wait, but nothing limits how old the answer is. A last known location can date from long before the request. Once it passes through `SourceFunction` (which probably just rechecks the preference) it becomes a `LocationSignal` looking exactly like a fresh fix.

I want a maximum age. Any fix older than that becomes null before it reaches `SourceFunction`, and downstream already handles null because the gate and preference paths produce it. I'll hold the limit in a class constant of thirty minutes, expressed through `TimeUnit.MINUTES.toMillis`. I'm not adding a server flag for it, because that would mean a new key in the shared settings, and the key set probably lives elsewhere and may be relied on by saved configuration.

I'll measure the age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with `getTime()` against `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a stale fix would look fresh or a fresh one stale. Elapsed realtime is monotonic since boot, so the difference is a true age. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

The filter runs on `ThreadPools.DIRECT` as a transform after the `catching` step. That way it also sees whatever `LocationFallback` produces on a timeout or failure. The fallback is probably a null location, which the filter passes straight through. If it is a real fix, it gets the same age rule as any other. The check is cheap and does no I/O, so it does not need this collector's `executor`.

Beyond the filter itself, I'm reshaping `collect`. The two immediate-null branches merge into one condition joined by `||`. Because of short-circuiting, the preference is still only consulted when the gate is on, exactly as now. The timeout-and-catching chain moves into a private `lookupLastLocation` helper. The staleness check becomes a static `dropIfStale` passed as a method reference, the same way `LocationSignal::new` is passed already. The comment above the lookup has to mention the age limit, or it would describe the pipeline incompletely.

Here are two examples. A provider returns a fix whose elapsed realtime lies 45 minutes behind now. Today that fix flows through `SourceFunction` and becomes a `LocationSignal` around that location. Afterwards the age is 2,700,000 ms, which is more than 1,800,000 ms, so `dropIfStale` returns null and the signal wraps null. A fix 5 minutes old is 300,000 ms and passes unchanged. A lookup that times out still goes to `LocationFallback` first and then through the filter.

There are some edge cases. A null location stays null. A location whose elapsed realtime was never set reports 0, so its age equals the whole uptime; it will almost always count as stale, which I accept as the conservative choice. A negative age cannot normally occur, and the `<=` comparison would keep such a fix rather than drop it. A test should use fixes just under and just over thirty minutes old and confirm the boundary value is kept. It should also confirm that null passes through, and that the gate-off and preference-off paths still produce a signal without ever calling the provider.

@@ -8,11 +8,15 @@
 
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationSignalCollector implements SignalSource<LocationSignal> {
+    // Last known fixes older than this are treated as if no location were available.
+    static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public LocationProvider locationProvider;
     public ScheduledExecutorService executor;
     public LocationPreference permissionChecker;
@@ -35,21 +39,15 @@
     @Override
     public final ListenableTask<LocationSignal> collect() {
         // The lookup is bounded by the configured LOCATION_TIMEOUT in milliseconds; a timeout or
-        // any other Throwable is replaced by LocationFallback's result on the direct pool, so the
+        // any other Throwable is replaced by LocationFallback's result on the direct pool. Any
+        // resulting fix older than MAX_LOCATION_AGE_MILLIS is then replaced by null, so the
         // transforms below still receive a value.
         ListenableTask<Location> locationTask =
-                !FeatureGate.ENABLED.get()
+                !FeatureGate.ENABLED.get() || !permissionChecker.isEnabled()
                         ? Util.Common.immediate(null)
-                        : !permissionChecker.isEnabled()
-                        ? Util.Common.immediate(null)
-                        : TaskFallbacks.catching(
-                        Util.Common.withTimeout(
-                                locationProvider.getLastLocation(appInfo),
-                                ConfigHolder.instance.flags.get(Keys.LOCATION_TIMEOUT).longValue(),
-                                TimeUnit.MILLISECONDS,
-                                executor),
-                        Throwable.class,
-                        LocationFallback.INSTANCE,
+                        : TaskChaining.transform(
+                        lookupLastLocation(),
+                        LocationSignalCollector::dropIfStale,
                         ThreadPools.DIRECT);
         // SourceFunction is handed this collector, giving it access to the provider, executor,
         // preference and settings fields.
@@ -59,4 +57,25 @@
                         new SourceFunction(this),
                         executor), LocationSignal::new, ThreadPools.DEFAULT);
     }
+
+    private ListenableTask<Location> lookupLastLocation() {
+        return TaskFallbacks.catching(
+                Util.Common.withTimeout(
+                        locationProvider.getLastLocation(appInfo),
+                        ConfigHolder.instance.flags.get(Keys.LOCATION_TIMEOUT).longValue(),
+                        TimeUnit.MILLISECONDS,
+                        executor),
+                Throwable.class,
+                LocationFallback.INSTANCE,
+                ThreadPools.DIRECT);
+    }
+
+    static Location dropIfStale(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS ? location : null;
+    }
 }
